When an imported settings file holds more than one time-based profile rule, the parser keeps only the last one, so every earlier time rule in the file is silently dropped. Import should keep every time entry, in document order, the way profiles and wifi entries are kept. The existing single time result must still work as it does now.

Right now a `time` start tag replaces `timeValues` with a fresh ContentValues, and the leaf tags such as `time_profile_id`, `start_date` and `repeat_type` fill it. Nothing stores the finished set when `time` closes. The next `time` element overwrites the field, and `getTimeValues` only ever hands back the last one. Profiles and wifi entries do not have this problem: their closing tags add the current set to `profiles` or `wifiProfiles`. Time rules have no such list, which is the gap.

I'll follow the same pattern. There will be a third list, created in `startDocument` next to the other two. An end-tag branch for `time` will add the current `timeValues`, and a plain getter will return the list. I'm keeping `getTimeValues` unchanged rather than turning it into a list. The import code in the database layer reads `handler.getTimeValues()` as a single ContentValues, and that caller must keep getting exactly what it gets today. Because `startElement` builds a new `timeValues` for each `time` tag, the list entries are distinct objects and are never aliased. Like the other container branches, the new branch leaves `textBuffer` alone. The class comment, which says time elements keep only the last one seen, and the field comment, which says both lists are created in startDocument, need rewording. The startDocument comment about lists being recreated stays true.

Edge cases: a document with no `time` element gives an empty list, not null, once parsing has begun. In that case `getTimeValues` behaves as before and may still carry a stale set from an earlier parse on a reused handler. Before any parse, the new getter returns null, just like the profile and wifi getters. The `calendar` element still keeps only the last entry. That is out of scope here.

Take an example with two `time` elements whose `time_profile_id` bodies are 3 and 7. Today the parse yields only `timeValues` with id 7, and id 3 is lost. With the list, the getter returns two ContentValues holding ids 3 then 7, and `getTimeValues` still gives id 7. A test should pin down that order, the empty-list case, and the unchanged single-value result.

@@ -2,8 +2,9 @@
  * Turns a SAX event stream of profile settings into ContentValues. startElement opens a fresh
  * ContentValues for each container tag, characters gathers text into one shared buffer, and
  * endElement stores the trimmed text under a key equal to the tag name and then empties the
- * buffer. Each profile and wifi element becomes one entry in its list, while the time and calendar
- * elements keep only the last one seen. Reboot, interval and default-name elements fill scalar
+ * buffer. Each profile, wifi and time element becomes one entry in its list; the most recent time
+ * element also stays available on its own, and the calendar element keeps only the last one seen.
+ * Reboot, interval and default-name elements fill scalar
  * fields, and the getters return all results once parsing has finished.
  */
 package com.lornevan.superprofile.file;
@@ -26,10 +27,11 @@
 public final class ProfileXmlHandler extends DefaultHandler {
 
 	/**
-	 * Both lists are created in startDocument, so they stay null until a parse has begun.
+	 * All three lists are created in startDocument, so they stay null until a parse has begun.
 	 */
 	private List profiles;
 	private List wifiProfiles;
+	private List timeProfiles;
 	
 	private String profileTag = "profile";
 	private String wifiTag = "wifi";
@@ -134,6 +136,10 @@
 		} else if(localName.equals(wifiTag)){
 
 			wifiProfiles.add(wifiValues);
+			
+		} else if (localName.equals("time")) {
+			
+			timeProfiles.add(timeValues);
 			
 		} else if (localName.equals("wifi_name")) {	
 			
@@ -422,6 +428,13 @@
 	 */
 	public String getDefaultProfileName() {
 		return defaultProfileName;
+	}
+
+	/**
+	 * @return every time entry in document order
+	 */
+	public List getTimeProfiles() {
+		return timeProfiles;
 	}
 
 /* (non-Javadoc)
@@ -435,6 +448,7 @@
 		// sets them.
 		profiles = new ArrayList();
 		wifiProfiles = new ArrayList();
+		timeProfiles = new ArrayList();
 	}
 
 	/* (non-Javadoc)
